Paging through the remote tabs, or anything that redraws their titles, keeps the adapter doing avoidable work. Every time the pager or the tab strip asks for a page's id or title, the adapter allocates a fresh three-element list just to find out which tab the page belongs to. Every time the pager re-checks page positions, it scans the page list again. The list only changes when pages are narrowed to one or restored to three, so these frequent lookups should be cheap and allocation-free. Ids, titles, positions and the pages callers get back must all stay exactly as they are.

The adapter holds up to three RemoteTabFragment pages in fragmentList, plus one field per tab (mTabFragment0, mTabFragment1, mTabFragment2). Page ids come from the fragment's fixed tab index. Today getItemId works this out by calling Arrays.asList on the three fields and then indexOf with fragmentList.get(position). Every call allocates a varargs array and a list wrapper, then does up to three equals calls. getPageTitle calls getItemId, so every title request pays the same cost.

These are not rare calls. FragmentPagerAdapter asks for the item id whenever it instantiates or looks up a page. A tab strip asks for titles on layout and often while scrolling. The pager also calls getItemPosition for each live page on every notifyDataSetChanged.

The list itself changes in only three places: initFragments when the adapter is built, removeFragments, and setFragments. That asymmetry is the real cause. The answer to "which tab is at position p" and "where is tab t now" only changes at those three moments, yet it is recomputed from scratch on every query.

My plan is to compute both mappings when the list changes and read them afterwards. I add an int array mTabIdAtPosition, sized exactly to fragmentList and holding the tab index at each position. I also add a fixed three-slot array mPositionOfTab, holding each tab's position or POSITION_NONE while that tab is absent. A small private tabIdOf compares an object against the three fields by reference and returns 0, 1, 2 or -1. This matches indexOf today, because Fragment's equals is identity. A private updatePositions rebuilds both arrays from fragmentList. It runs at the end of initFragments, and in removeFragments and setFragments just before notifyDataSetChanged, so the pager never queries a stale table.

I considered replacing removeFragments' remove calls with a rebuild from idPager, since that is cheaper still. I rejected it because it changes behaviour on repeated calls. After removeFragments(2), a later removeFragments(0) removes tabs 1 and 2 and leaves the list empty. A rebuild keyed on idPager would bring tab 0 back. Those calls are also rare, so they are not the hot path. Keeping the removals as they are and refreshing the tables afterwards preserves every existing outcome, including the case where an unknown idPager leaves the list untouched but still notifies the pager.

Edge cases behave as before. A fragment missing from the three fields gives -1 from getItemId today, because indexOf finds nothing, and tabIdOf returns the same -1. For getItemPosition, a foreign object or a removed tab yields POSITION_NONE either way. A present tab yields its index. Because updatePositions fills mPositionOfTab with POSITION_NONE first, a tab absent from the list reports POSITION_NONE even though its field is still set. An out-of-range position today makes fragmentList.get throw IndexOutOfBoundsException. Since mTabIdAtPosition has exactly fragmentList.size() entries, the new lookup throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, rather than returning a stale id. The list never holds duplicates, so keeping one position per tab is sound.

Here is an example. After removeFragments(2), fragmentList is [mTabFragment2]. The present code gives getItemId(0) = Arrays.asList(f0, f1, f2).indexOf(f2) = 2, with one allocation per call. The new code has mTabIdAtPosition = {2} and mPositionOfTab = {POSITION_NONE, POSITION_NONE, 0}. So getItemId(0) reads 2 directly, getItemPosition(mTabFragment0) returns POSITION_NONE, and getItemPosition(mTabFragment2) returns 0, the same as fragmentList.indexOf gives now. After setFragments, the tables become {0, 1, 2} and {0, 1, 2}, so the ids and positions match the present results for tabs 0, 1 and 2.

Nothing a caller sees changes. getCount and getItem still read fragmentList directly, so the loops that walk pages by getCount and getItem, and the lookup by the pager's current item, get the same fragments. The Arrays import stays, since updatePositions uses Arrays.fill. The comments on getItemId and getPageTitle remain true. The comment in getItemPosition needs a small touch, because the answer now comes from the precomputed table rather than a list search.

A test should pin down three things. First, ids and titles for positions 0 to 2 right after construction. Second, getItemId(0) and getItemPosition for all three fragments after each removeFragments value from 0 to 2, and after an unknown value. Third, the empty list produced by two consecutive removals with different indexes, followed by setFragments restoring ids 0, 1 and 2. It should also check that getItemId past the end still throws an IndexOutOfBoundsException.

@@ -24,6 +24,10 @@
     private RemoteTabFragment mTabFragment0;
     private RemoteTabFragment mTabFragment1;
     private RemoteTabFragment mTabFragment2;
+    // Tab index of the fragment at each position of fragmentList, rebuilt whenever the list changes.
+    private int[] mTabIdAtPosition = new int[0];
+    // Current position of each tab in fragmentList, or POSITION_NONE while that tab is not listed.
+    private final int[] mPositionOfTab = new int[3];
 
 
     public TabAdapter(Context context, FragmentManager mgr) {
@@ -50,7 +54,35 @@
             mTabFragment2 = RemoteTabFragment.newInstance(2);
             fragmentList.add(mTabFragment2);
         }
+        updatePositions();
+    }
 
+    /**
+     * Fixed tab index of the given object, or -1 if it is none of the three fragments.
+     */
+    private int tabIdOf(Object object){
+        if (object == mTabFragment0)
+            return 0;
+        if (object == mTabFragment1)
+            return 1;
+        if (object == mTabFragment2)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Recomputes the position and tab index tables from fragmentList, so the pager's frequent
+     * id, title and position lookups need neither allocation nor a list search.
+     */
+    private void updatePositions(){
+        Arrays.fill(mPositionOfTab, POSITION_NONE);
+        mTabIdAtPosition = new int[fragmentList.size()];
+        for (int position = 0; position < mTabIdAtPosition.length; position++){
+            int tabId = tabIdOf(fragmentList.get(position));
+            mTabIdAtPosition[position] = tabId;
+            if (tabId != -1)
+                mPositionOfTab[tabId] = position;
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return Arrays.asList(mTabFragment0, mTabFragment1, mTabFragment2).indexOf(fragmentList.get(position));
+        return mTabIdAtPosition[position];
     }
 
     /**
@@ -85,12 +117,12 @@
     public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE for a fragment absent from fragmentList makes the pager remove
-        // its page; every other fragment reports its new index.
-        int index = fragmentList.indexOf (object);
-        if (index == -1)
+        // its page; every other fragment reports its new index from the precomputed table.
+        int tabId = tabIdOf(object);
+        if (tabId == -1)
             return POSITION_NONE;
         else
-            return index;
+            return mPositionOfTab[tabId];
     }
 
     public void removeFragments(int idPager){
@@ -112,6 +144,7 @@
                 break;
 
         }
+        updatePositions();
         notifyDataSetChanged();
     }
 
@@ -122,6 +155,7 @@
         fragmentList.add(mTabFragment0);
         fragmentList.add(mTabFragment1);
         fragmentList.add(mTabFragment2);
+        updatePositions();
         notifyDataSetChanged();
     }
 }
